When adding a recording or a recording subscription fails, the user can end up with no feedback at all. handleResponse returns an empty string if the failed request has no parsed error response, and it passes on a null or blank server message as empty or blank text. The dialog then has nothing to say, although nothing was scheduled.

A failed add should always produce a readable message. The server's own message should still win when it has content, and otherwise the existing localized failure text should appear. Success texts and the response codes that count as success must stay as they are.

handleResponse picks the user's text from the task ID and, for the two kinds of add request, from the response code. Codes 201 and 202 give the "added" text. Any other code leads to errorResponseRR, where the code asks for the "message" value and supplies a localized failure text as the default. The recording branch and the subscription branch repeat this logic and differ only in their string resources and in the context used to read the success text.

The weakness is where that default sits. It is an argument of getValue, so it only helps when an error response exists and lacks a "message" value. If errorResponseRR is null, the safe call skips getValue entirely and the elvis operator supplies an empty string. If getValue itself gives null, the same elvis operator applies. A message that is present but empty or made of spaces passes straight through. In all three cases the add has failed, yet the returned text says nothing. The first case is probably the most common one, because a gateway error or a dropped connection rarely comes with a well-formed error document.

Take a recording add with task ID 0, response code 500 and no parsed error response. The present code returns "", which is also what the KDoc describes for a detached fragment or an unknown task ID. With the new code the same input returns the general_recording_add_failed text. Now take task ID 100 with response code 400 and a "message" of two spaces. Today those two spaces are the result, whereas the new code returns the general_recording_subscription_add_failed text. If the message were "Disk quota exceeded" instead, both versions would return exactly that sentence.

The smallest remedy would be to replace the empty string after each elvis operator with the failure text. That covers the null cases but not the blank message, and it writes the same fallback twice in each branch. Adding a blank check to both branches would make the duplication worse, and the two copies could easily drift apart. I prefer one private function that receives the context, the response and the two string resource IDs, and that decides the whole outcome of an add. Each branch then only states which texts belong to it.

Inside that function the success test keeps the same bounds, so 200 and 204 still count as failures for an add, just as they do now. I do not want to widen that range here, because it is a separate question about what the server promises. The failure text is resolved once, passed to getValue as the default as before, and used again when the result is null or blank. I hold the value as Any? and call toString on it, since the message does not have to be a string; the present string concatenation converts it in the same way. A message with content is returned untrimmed, so existing server texts do not change by even a space.

The subscription branch currently reads its success text through this.context, while its failure text uses the local context taken from the activity. Using the local one for both is safe, because it is known to be non-null at that point and should resolve the same string resources.

The signature of handleResponse stays the same. RecordingScheduleOptionsFragment sends its add forms with the plain index or with index + 100 and stores the result of handleResponse in msg, so it gets the better text without any change. If it treats an empty msg as a reason to show nothing, a failed add will now show something, which is the purpose; that handling still has to be checked. The KDoc should also state the new guarantee, since it already explains when an empty string is returned.

Tests should cover both add ranges with a null error response, a null message, a blank message, a missing message and a message with content. They should also pin codes 201 and 202 as success and codes 200 and 203 as failure, so that the boundaries survive the move into one function.

@@ -84,6 +84,8 @@
     /**
      * Returns an empty string when the fragment is detached or the task ID lies outside 0 to 499.
      * For example, taskId 150 falls in 100 until 200 and is treated as a subscription add.
+     * While the fragment is attached, a failed add of a recording or a subscription always yields
+     * a readable text.
      */
     fun handleResponse(responseData: HalAPI.QueryData): String {
         var text = ""
@@ -95,17 +97,9 @@
             // Task ids are grouped per request type in blocks of 100
             when (responseData.taskId) {
                 in ASYNC_TASK_POST_RECORD_INTENT until ASYNC_TASK_POST_RECORD_SUBSCRIBE_INTENT -> {
-                    val responseCode = responseData.halReader.responseCode
-
-                    // Only 201 Created and 202 Accepted count as success here.
-                    if (HTTP_CREATED <= responseCode && HTTP_ACCEPTED >= responseCode) {
-                        text += StringService.getText(context, R.string.general_recording_added)
-                    } else {
-                        val errorResponse = responseData.halReader.errorResponseRR
-                        // The server's message is preferred, with the localized failure text as
-                        // the fallback. If no error response was parsed, nothing is appended.
-                        text += errorResponse?.getValue("message", StringService.getText(context, R.string.general_recording_add_failed)) ?: ""
-                    }
+                    text += getAddResultText(context, responseData,
+                            R.string.general_recording_added,
+                            R.string.general_recording_add_failed)
                 }
 
                 in ASYNC_TASK_DELETE_RECORD_INTENT until ASYNC_TASK_DELETE_RECORD_SUBSCRIBE_INTENT -> {
@@ -124,14 +118,9 @@
                 }
 
                 in ASYNC_TASK_POST_RECORD_SUBSCRIBE_INTENT until ASYNC_TASK_DELETE_RECORD_INTENT -> {
-                    val responseCode = responseData.halReader.responseCode
-
-                    if (HTTP_CREATED <= responseCode && HTTP_ACCEPTED >= responseCode) {
-                        text += StringService.getText(this.context, R.string.general_recording_subscription_added)
-                    } else {
-                        val errorResponse = responseData.halReader.errorResponseRR
-                        text += errorResponse?.getValue("message", StringService.getText(context, R.string.general_recording_subscription_add_failed)) ?: ""
-                    }
+                    text += getAddResultText(context, responseData,
+                            R.string.general_recording_subscription_added,
+                            R.string.general_recording_subscription_add_failed)
                 }
 
                 in ASYNC_TASK_DELETE_RECORD_SUBSCRIBE_INTENT until ASYNC_TASK_REMOVE_RECORDING -> {
@@ -154,6 +143,26 @@
         }
 
         return text
+    }
+
+    /**
+     * Picks the text for a request that adds a recording or a subscription. On failure the
+     * server's message is preferred. The localized failure text is used when no error response
+     * was parsed, or when its message is missing, null or blank.
+     */
+    private fun getAddResultText(context: Context, responseData: HalAPI.QueryData, addedTextId: Int, failedTextId: Int): String {
+        val responseCode = responseData.halReader.responseCode
+
+        // Only 201 Created and 202 Accepted count as success here.
+        if (HTTP_CREATED <= responseCode && HTTP_ACCEPTED >= responseCode) {
+            return StringService.getText(context, addedTextId)
+        }
+
+        val failedText = StringService.getText(context, failedTextId)
+        val errorResponse = responseData.halReader.errorResponseRR
+        val message: Any? = errorResponse?.getValue("message", failedText)
+
+        return message?.toString()?.takeIf { it.isNotBlank() } ?: failedText
     }
 
     /**
